The home feed copes badly with a failed request. Any failure replaces the whole list with the error text, even when a good feed is already loaded, so one dropped connection costs the user everything on the screen. A failure with blank text leaves an empty row, and a tap that reaches us from the message entry ends in a ClassCastException.

Keep a loaded feed in place and still tell the user the reason, if there is one. With no feed loaded, always show readable text. Taps on entries that have no screen should do nothing.

The feed is one list of mixed types. Blogs, categories and the whole product list go in as entries, and a plain string takes their place when there is nothing to show. That string is where the weaknesses meet: it is written without regard to what it replaces, its text is not checked, and the tap handler does not know that it exists.

The first weakness is in onFailed. It assigns mutableListOf(errorMessage) to mViewModel.mListItems and calls setAdapter, whatever the list held before. The present comment gives the reason: earlier content should not stand beside the error. That is a fair aim for the list, but throwing away good content is a high price for it, because the error does not have to be a list entry at all.

Take a feed of 2 blogs, 3 categories and some products, which is 6 entries with the product list as the last one. If a later request fails with the text "timeout", the present lines leave a list of one string, "timeout", and the 6 entries are gone from the screen. With the new lines the 6 entries stay where they are and "timeout" appears as a toast over them.

This case needs a request to fail after another has succeeded. I expect that to be possible, since the observer handles each result separately and the view model probably outlives a view, but when the view model asks the backend again still has to be checked there. The rule is right either way: if no feed has been loaded, the failure takes the feed's place as it does today.

To tell the two situations apart I need to know whether a real feed is present. I ask the adapter's list for any entry that is not a string. This works because the only strings put in the list here are messages, while the product list is itself a list and so counts as content. A separate flag would have to be set and cleared in every callback and kept alongside the view model, and it could drift from what is actually displayed.

I read the list through mViewModel.mAdapter rather than mViewModel.mListItems. The adapter is null until something has been displayed, so a very first failure gives a plain false without depending on how the view model initialises its own list. The adapter's list is also what the user is looking at, which is the thing I want to protect.

Keeping the feed has one subtlety. If the view was recreated while the request was running, its RecyclerView may have no adapter yet, and doing nothing would leave the screen empty. So keepFeed attaches the kept adapter when binding.rvHome.adapter is null. When one is attached already I leave it alone, because setting an adapter again makes RecyclerView rebuild its rows and lose the scroll position, which is a poor result for a request that changed nothing.

For the reason itself I use Toast, which is part of the platform and needs no new layout or string. Putting the error at the top of the list would be the alternative, but it mixes a message with content, which the present comment rejects, and something would then have to take it out again. If the observer redelivers its last result after a recreation, the toast probably appears a second time, and I accept that.

The second weakness is the text. onFailed receives a string and uses it as it is, and the Msg overload forwards msg.message to the same place. With an errorMessage of "" the present lines produce one entry holding an empty string, so the user gets a blank row and no hint. The new lines use the empty-home string in that case, through ifBlank, which also covers text made only of spaces. That string is the one fallback this code already has, and a dedicated text would need a new resource in every language.

Over a loaded feed the same fallback would be wrong, because telling the user that home is empty while 6 entries are on the screen contradicts the screen. There a blank reason shows no toast at all, and the feed simply remains.

The third weakness is in onItemClick. Its last branch is an else that casts with item as Category, so everything that is not a Blog or a Product is assumed to be a category. The list can also hold a string and the product list, and either one throws a ClassCastException if its tap arrives here. Whether HomeAdapter forwards taps from those rows has to be checked, but the handler should not rest on that. Making the branch is Category removes the cast, and since the when is a statement, any other item falls through and nothing happens. A real category still goes into AppObject.categoryItem before goToMenu is called.

I considered making a tap on the message start a new request. That is a feature with its own questions, such as what the view model does with a request that is already running, so I leave the message inert.

A successful but empty answer is a different matter from a failure. The backend has then said that there are no blogs, categories or products, so the empty-home message should replace even an earlier feed, as it does now. I route it through the same showMessage helper that the failure path uses, so a lone message is written in one place. The comments about a failed request and about taps have to follow the new behaviour as well. The Dagger component only injects the fragment, so its inject call is unaffected.

Tests should pin down the result of each path. A failure with "timeout" as the first result gives one entry, "timeout", and a failure with "" gives one entry, the empty-home string. A failure after a loaded feed leaves its entries as they were, and a blank one shows no toast. A failure after an earlier lone message replaces that message, because a string does not count as a feed. Calling onItemClick with a string or a product list must neither throw nor change AppObject.categoryItem, while a Category must still be stored there.

@@ -1,10 +1,12 @@
 /*
  * Loads the home feed through the view model's observer and shows it as one mixed RecyclerView
  * list. The list holds the blogs, then the categories, then all products together as a single
- * entry; it is a lone message string when nothing came back or the request failed. The view model
- * keeps the list and the adapter when the view is recreated. onCreate rebinds the kept adapter to
- * the new fragment, and setAdapter attaches it to the view, so it needs the binding that
- * onCreateView sets. Taps are routed by the item's type to the blog, product or menu screens.
+ * entry; it is a lone message string when nothing came back, or when the request failed and no
+ * feed had been loaded before. A failure after a loaded feed leaves the feed in place and shows
+ * its reason as a toast. The view model keeps the list and the adapter when the view is recreated.
+ * onCreate rebinds the kept adapter to the new fragment, and setAdapter attaches it to the view,
+ * so it needs the binding that onCreateView sets. Taps are routed by the item's type to the blog,
+ * product or menu screens; a tap on any other entry does nothing.
  */
 package ir.braderix.iranburger.ui.main.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -67,20 +70,29 @@
                 mViewModel.mListItems = (data.blogs + data.categories).toMutableList()
                 if (data.products.isNotEmpty()) mViewModel.mListItems.add(data.products)
                 // With no blogs, categories or products, the adapter gets one entry: the
-                // empty-home message.
-                if (mViewModel.mListItems.isEmpty()) mViewModel.mListItems.add(getString(R.string.i8_empty_home))
-                setAdapter()
+                // empty-home message. It replaces an earlier feed too, because the backend has
+                // answered that there is nothing to show now.
+                if (mViewModel.mListItems.isEmpty()) {
+                    showMessage(getString(R.string.i8_empty_home))
+                } else {
+                    setAdapter()
+                }
             }
 
             // A Msg failure is shown the same way as a plain-text failure, through its message.
             override fun onFailed(msg: Msg) = onFailed(msg.message)
 
-            /** The feed's place shows why it failed. */
+            /**
+             * A feed loaded before stays in place and the reason is shown over it. Without one,
+             * the feed's place shows why the request failed.
+             */
             override fun onFailed(errorMessage: String) {
-                // The whole feed is replaced by one string entry, so earlier content is not left
-                // beside the error.
-                mViewModel.mListItems = mutableListOf(errorMessage)
-                setAdapter()
+                if (hasLoadedFeed()) {
+                    keepFeed(errorMessage)
+                } else {
+                    // A blank reason would leave an empty row, so the empty-home message is used.
+                    showMessage(errorMessage.ifBlank { getString(R.string.i8_empty_home) })
+                }
             }
         })
     }
@@ -101,6 +113,32 @@
         if (FirebaseApp.getApps(requireContext()).isNotEmpty()) mViewModel.savePushToken()
     }
 
+    /** Makes the message the only entry of the list, so no earlier content is left beside it. */
+    private fun showMessage(message: String) {
+        mViewModel.mListItems = mutableListOf(message)
+        setAdapter()
+    }
+
+    /**
+     * Whether the adapter holds a feed from the backend. Messages are the only strings put in the
+     * list, so any other entry means that an earlier request has succeeded.
+     */
+    private fun hasLoadedFeed(): Boolean =
+        mViewModel.mAdapter?.list?.any { it !is String } == true
+
+    /**
+     * Leaves the loaded feed on the screen after a failed request and shows the reason as a toast.
+     * A blank reason is not shown, since the toast would be empty.
+     */
+    private fun keepFeed(reason: String) {
+        // A view recreated during the request may have no adapter yet. One that is already
+        // attached is left alone, so the list does not jump back to the top.
+        if (binding.rvHome.adapter == null) binding.rvHome.adapter = mViewModel.mAdapter
+        if (reason.isNotBlank()) {
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Creates the adapter only once per view model, then gives it the latest list and attaches it
      * to this view's RecyclerView.
@@ -111,7 +149,11 @@
         binding.rvHome.adapter = mViewModel.mAdapter
     }
 
-    /** A blog opens its screen by its type, a category the menu on its tab, a product its detail. */
+    /**
+     * A blog opens its screen by its type, a category the menu on its tab, a product its detail.
+     * The message entry and the product list as a whole have no screen of their own, so a tap on
+     * them does nothing.
+     */
     override fun <T> onItemClick(position: Int, view: View, item: T) {
         when (item) {
             is Blog -> when (item.type) {
@@ -125,11 +167,10 @@
                 else -> navTo(R.id.blogDetailFragment, item.extraArguments("ARG_STRING_1"))
             }
             is Product -> navTo(R.id.productDetailFragment, item.extraArguments("ARG_STRING_1"))
-            else -> {
-                // Any item that is neither a Blog nor a Product is taken as a Category. It is left
-                // in AppObject for the menu before goToMenu is asked of the callback; if there is
-                // no callback, nothing happens.
-                AppObject.categoryItem = item as Category
+            is Category -> {
+                // The category is left in AppObject for the menu before goToMenu is asked of the
+                // callback; if there is no callback, no screen opens.
+                AppObject.categoryItem = item
                 baseFragmentCallback?.goToMenu()
             }
         }
